The emoticon grid adapter does not have one consistent idea of what is on its page. If the list is shorter than the page's start, the reported item count goes negative instead of zero. Item lookup goes by a separately stored total, so it can return an empty string for an emoticon that is counted, or fail on one that is gone. A tap on a vanished position still sends an index that no longer exists.

Make the count, item lookup and taps agree with the current list. Positions outside the page should yield an empty string and send no message. Valid pages and the message format must stay as they are.

The adapter answers one question in three places: which paths belong to this page. Each place answers it differently. getCount subtracts pageStart from the current size of emoticonPaths and caps the result at 8. getItem compares position + pageStart with emoCount, a separate int field. onItemClick checks nothing and adds the two numbers straight into the message text. As long as the list is long enough and emoCount equals its size, the answers coincide for the positions a grid asks about. Otherwise they drift apart.

The first fault is in getCount. The expression remaining >= 8 ? 8 : remaining has an upper bound but no lower one. With 12 paths and pageStart 16, remaining is -4, and -4 is what the grid is told. An adapter count has to be zero or more. A negative one probably also defeats the usual emptiness test, which compares the count with zero, so an empty view would not appear for a page that has nothing on it. Clamping at zero makes that page simply empty.

The second fault is that getItem trusts emoCount. Nothing in the lookup ties that number to the list, so it is right only while somebody keeps it equal to emoticonPaths.size(). Suppose pageStart is 8, the list holds 20 paths and emoCount is 12. getCount says 8, yet getItem(5) computes 13, finds it is not below 12 and returns an empty string for an emoticon that is there. Reverse it, with 12 paths and emoCount 20, and getItem(5) passes the check and calls get(13) on a list whose last index is 11, which throws. Under the new lines the first case returns the path at index 13, and the second returns the empty string because the page has only 4 items.

The third fault is the tap. With the same 12 paths, pageStart 8 and theme 2, a tap delivered for position 5 sends "13,2". That can happen if the list shrinks after the row is drawn and before the grid is refreshed. Whoever handles the message probably uses the number to look up the emoticon, so a bad index moves the failure into code further away. I would rather send nothing, because there is no emoticon to report.

All three come from the same cause, so I want one rule rather than three separate guards. getCount becomes the single definition of the page's length, always computed from the list. A small private translation, toListIndex, turns a page position into a list index, or gives NOT_ON_PAGE when the position is negative or not below getCount. getItem and onItemClick both go through it, so neither can disagree with the count again.

The obvious alternative is to keep emoCount and refresh it whenever the list changes. I decide against it because the list already knows its own size, and reading it costs next to nothing. A second copy only adds a duty that can be forgotten. Once getItem stops reading the field, it has no purpose in the lookup, so it goes. It is private, so no other class can depend on it by name.

The page length of 8 gets a name, PAGE_SIZE, since the cap now defines the page for the lookup and the tap as well as the count. I write the bound as a max around a min so that both ends show in one expression. For 20 paths and pageStart 16 it still gives 4, and for pageStart 0 it still gives 8. When pageStart equals the size it gives 0, as before.

One visible difference in getItem deserves a mention. Today, position 8 on the first page of a 20-path list can return the path at index 8, which is really the first item of the next page. Afterwards it returns the empty string, since the position is not on this page. A negative position gets the same answer, where today it may reach back into the previous page. A grid has no reason to ask for either, and the empty string is already this method's answer for a position without a path.

I leave the image binding in getView on its direct lookup. The grid asks for views only at positions below the count, and those indices are in range once the count is right. Passing an empty string to setPicture for a bad position would depend on how that view treats it, which would have to be checked, and it could hide a missing refresh. A failure there is more useful than a blank cell.

The tap message itself must not change for valid positions. The index is still an int joined to a comma and themeId, so pageStart 8, position 3 and theme 2 give "11,2" as long as the list has at least 12 paths, and what stays 0x35. The check comes before Message.obtain, so an ignored tap does not take a message only to abandon it. A tap on a position that is still on the page after a shrink reports that position's index as usual; telling whether a different image now sits there is a separate question.

Tests should pin the count for 20 paths at starts 0, 16, 20 and 24, giving 8, 4, 0 and 0. They should check that getItem returns a path for every position below the count and an empty string at the count itself and at -1, and that a list shrunk or grown in place is followed by both methods. For taps, one valid position should yield exactly one message reading "11,2", and a position past the shrunken page should yield none.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of up to eight emoticon images from a path list, starting at pageStart, and
  * reports taps to a Handler. A tap sends a message whose text holds the emoticon's index in the
- * full list and the theme id, separated by a comma.
+ * full list and the theme id, separated by a comma. The page always follows the current list: it is
+ * empty when pageStart is at or past the end, and positions outside it have no path and send no
+ * message.
  */
 package com.drarotix.qun.adapter;
 
@@ -24,6 +26,15 @@
         AdapterView.OnItemLongClickListener {
 
     /**
+     * Most emoticons that one page shows.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Given by toListIndex for a position that has no emoticon on this page.
+     */
+    private static final int NOT_ON_PAGE = -1;
+
+    /**
      * Shared by all instances; each image gets itemWidth by this height when its row view is first
      * created, so recycled views keep that size.
      */
@@ -34,24 +45,23 @@
     private int pageStart;
     private int themeId;
     private int itemWidth;
-    private int emoCount;
 
     @Override
     public int getCount() {
-        // A page starting 16 into a 20-path list shows 4 items; any page with 8 or more paths left
-        // shows 8.
+        // A page starting 16 into a 20-path list shows 4 items, any page with 8 or more paths left
+        // shows 8, and a page starting at or past the end of the list shows none.
         int remaining = emoticonPaths.size() - pageStart;
-        return remaining >= 8 ? 8 : remaining;
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past emoCount give an empty string instead of a path.
-        if (position + pageStart < emoCount) {
-            return emoticonPaths.get(position + pageStart);
-        } else {
+        // Positions outside the page give an empty string instead of a path.
+        int index = toListIndex(position);
+        if (index == NOT_ON_PAGE) {
             return "";
         }
+        return emoticonPaths.get(index);
     }
 
     @Override
@@ -77,6 +87,20 @@
         return convertView;
     }
 
+    /**
+     * Translates a position on this page into an index in the full list. The page's length is taken
+     * from getCount, so every caller agrees with what the grid was told.
+     *
+     * @param position position on this page, starting at 0
+     * @return the index in emoticonPaths, or NOT_ON_PAGE if the page has no such position
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NOT_ON_PAGE;
+        }
+        return pageStart + position;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long press, so no item click follows it.
@@ -85,11 +109,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toListIndex(position);
+        if (index == NOT_ON_PAGE) {
+            // The list can shrink after a row is drawn; there is no emoticon left to report then.
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 0x35;
-        // The two ints are added before the string join, so pageStart 8, position 3 and theme 2
+        // The index counts from the start of the full list, so pageStart 8, position 3 and theme 2
         // give "11,2".
-        msg.obj = pageStart + position + "," + themeId;
+        msg.obj = index + "," + themeId;
         handler.sendMessage(msg);
     }
 
